A `ToolbarOptions.Builder` that is used again after `build()` changes the options it has already handed out. Setting a new title or subtitle for the next toolbar silently rewrites the toolbar of the earlier screen, and both results are the same object. Options that have been built should keep the values they were built with, whatever happens to the builder later. The existing builder calls must keep working unchanged.

The cause is in how `Builder` stores its state. It creates one `ToolbarOptions` in its `options` field, every setter writes straight into that instance, and `build()` returns the same instance. Nothing separates the values still being collected from the finished result. Any setter called after `build()` therefore reaches into an object that a screen may already have passed on. Because `ToolbarOptions` describes one screen's toolbar, and is probably read again whenever that toolbar is refreshed, the wrong text could appear long after the call that caused it.

A short example shows it. I take one builder, call `setTitle("Line 1")`, keep the result of `build()` as `first`, then call `setTitle("Line 2")` and keep the second result as `second`. Today `first` and `second` are the same reference, so `first.title` reads "Line 2". With the new code, `first.title` stays "Line 1", `second.title` is "Line 2", and the two are separate objects. The same happens with `setSubTitle`: a subtitle added only for the second toolbar shows up on the first one today, while afterwards the first keeps a null `subTitle`.

I want the builder to hold the eight values itself and to create the `ToolbarOptions` only in `build()`. The smaller alternative is to keep the `options` instance as a scratch object and copy it in `build()`. That needs the same list of eight values, and it leaves a half-filled `ToolbarOptions` whose only purpose is to be copied. Replacing `options` with a fresh instance after each `build()` would also protect the earlier result, but it would empty the builder, so a second `build()` would lose everything set before. Today those values carry over, and I want to keep that.

The title, custom view and click listener can go through the constructor by name. The subtitle, the logo view with its description, the overflow icon and its tint are assigned right after construction, which the nested class can do just as it assigns them now. The setter names, parameter types and return type stay as they are, so the fragments that chain or conditionally call `setTitle`, `setSubTitle`, `setLogoView` and `setOverflowIcon` still compile and get the same values from a single `build()`. The differences a caller can notice are that two `build()` calls no longer return the same reference and that a setter called after `build()` no longer changes the options already returned. Relying on that identity is unlikely, but it is worth a quick check.

The separation covers the options object, not the views inside it. If a builder with a logo view or custom view is built twice, both results still refer to the same `View`, because a view cannot sensibly be duplicated here. A test should build twice from one builder with changes in between, check that the first result keeps all of its values, and check that the second result carries over whatever was not set again. It should also confirm that a single `build()` transfers all eight values, since a forgotten assignment is the most likely mistake in this kind of code.

@@ -88,26 +88,44 @@
         private set
 
     class Builder {
-        private val options = ToolbarOptions()
+        private var title: String? = null
+        private var subTitle: String? = null
+        private var customView: View? = null
+        private var navigationClickListener: View.OnClickListener? = null
+        private var logoView: View? = null
+        private var logoDescription: String? = null
+        private var overflowIcon: Int? = null
+        private var overFlowIconTint: Int? = null
 
-        fun setTitle(title: String): Builder = apply { options.title = title }
+        fun setTitle(title: String): Builder = apply { this.title = title }
 
-        fun setSubTitle(subTitle: String): Builder = apply { options.subTitle = subTitle }
+        fun setSubTitle(subTitle: String): Builder = apply { this.subTitle = subTitle }
 
         fun setLogoView(logoView: View, description: String?): Builder = apply {
-            options.logoView = logoView
-            options.logoDescription = description
+            this.logoView = logoView
+            this.logoDescription = description
         }
 
-        fun setOverflowIcon(overflowIcon: Int): Builder = apply { options.overflowIcon = overflowIcon }
+        fun setOverflowIcon(overflowIcon: Int): Builder = apply { this.overflowIcon = overflowIcon }
 
-        fun setOverflowIconTint(colorRes: Int): Builder = apply { options.overFlowIconTint = colorRes }
+        fun setOverflowIconTint(colorRes: Int): Builder = apply { this.overFlowIconTint = colorRes }
 
         fun setNavigationClickListener(listener: View.OnClickListener): Builder =
-            apply { options.navigationClickListener = listener }
+            apply { this.navigationClickListener = listener }
 
-        fun setCustomView(view: View): Builder = apply { options.customView = view }
+        fun setCustomView(view: View): Builder = apply { this.customView = view }
 
-        fun build(): ToolbarOptions = options
+        /** Returns new options on each call; later changes to this builder do not reach them. */
+        fun build(): ToolbarOptions = ToolbarOptions(
+            title = title,
+            customView = customView,
+            navigationClickListener = navigationClickListener
+        ).also {
+            it.subTitle = subTitle
+            it.logoView = logoView
+            it.logoDescription = logoDescription
+            it.overflowIcon = overflowIcon
+            it.overFlowIconTint = overFlowIconTint
+        }
     }
 }
